When the flight cart is refreshed and no selected ticket has a price any more, the expandable panel keeps the passenger figures from the last priced cart. The bar can still be on screen with its trip hint, so a user who opens the panel sees outdated amounts or counts. With no price, the panel should show no passenger information for any trip type, and show it again once a price returns.

The refresh only calls updatePassengerInfo in the branch where the model has a price. The other branch chooses between showing the trip hint and hiding the cart, and notifies the adapter, but never touches the passenger part of the panel. Whatever the last priced refresh put there therefore stays. That is harmless while the whole cart is hidden, but the hint case keeps the cart visible, and a visible cart can presumably be expanded.

The code already has an answer for half of this. updatePassengerDetails ends in an else branch that hides the divider, the passenger rows and the top tips when there is no price, yet refresh never gets there because it only asks for passenger updates when a price exists. Simply calling updatePassengerInfo from the unpriced branch would wake that code up for adult-only trips, but other trips would go on to show their one-line summary, so an unpriced cart would behave differently by trip type. I prefer to decide the no-price case at the top of updatePassengerInfo, before the trip type is looked at, and to have both methods share one helper that hides the summary as well as the other three parts. Putting the hide calls directly into refresh would also work, but it would leave a second copy of the rule next to the existing one.

Take an adult-only trip whose first refresh has a price, followed by a refresh where hasAnyPrice() is false, isFlagFiveEnabled() is false and getIndex() is 1. Under the present lines the second refresh shows the hint and the adult row keeps its old amount. Under the new lines the same refresh hides the rows, divider, tips and summary first, then shows the hint exactly as before. With getIndex() at 0 the cart is still hidden; the passenger section is just cleared beforehand, so nothing old is waiting there.

The section has to come back when a price does. A priced model passes the new check and reaches the same trip-type handling as today, which sets the visibility of the parts it needs, so hiding them earlier should leave nothing stuck. The new call sits ahead of the hint decision and does not alter its condition. The query result screen builds this controller in button mode, where refresh returns before any of this, so it should see no difference. updatePassengerDetails keeps its own price check because it is public; called directly without a price, it now hides the summary too, which an adult-only trip does not show anyway.

A test should refresh with a priced model and then an unpriced one at index 1, once for an adult-only trip and once for another type, and check that all four parts are hidden while the hint is shown. A third refresh with a price should bring back the right parts for each type. I would also check by hand that the bar drops its old amount when the hint appears, since that probably lives in the cart view itself.

@@ -188,6 +188,10 @@
             updatePassengerInfo(shoppingCartModel);
             adapter.notifyDataSetChanged();
         } else {
+            // The cart can stay visible without a price, so the panel must not keep the passenger
+            // prices or counts of an earlier refresh.
+            updatePassengerInfo(shoppingCartModel);
+
             // With no price yet, a hint only shows when flag five is off and a later trip is being
             // chosen: index 1 shows it, index 0 hides the whole cart.
             if (!flightDataManger.isFlagFiveEnabled() && flightDataManger.getIndex() > 0) {
@@ -317,9 +321,14 @@
 
     /**
      * Adult-only trips hide the one-line summary and show a price row per passenger type; other
-     * trips show the summary and hide the rows and top tips.
+     * trips show the summary and hide the rows and top tips. Without any price the whole passenger
+     * section is hidden, whatever the trip type.
      */
     public void updatePassengerInfo(ShoppingCartModel shoppingCartModel) {
+        if (!shoppingCartModel.hasAnyPrice()) {
+            hidePassengerSection();
+            return;
+        }
         if (isAdultOnlyFlight()) {
             mShoppingCartExpandView.setPassengerInfoVisibility(View.GONE);
             updatePassengerDetails(shoppingCartModel);
@@ -375,10 +384,19 @@
                     infantPrice,
                     PriceUtils.isPositivePrice(shoppingCartModel.getInfantPrice()));
         } else {
-            mShoppingCartExpandView.setMidDividerVisibility(false);
-            mShoppingCartExpandView.setPassengerViewVisibility(View.GONE);
-            mShoppingCartExpandView.setTopTipsVisibility(View.GONE);
-        }
+            hidePassengerSection();
+        }
+    }
+
+    /**
+     * Hides everything the panel shows about passengers: the one-line summary, the price rows, the
+     * divider and the top tips. The next priced updatePassengerInfo shows the needed parts again.
+     */
+    private void hidePassengerSection() {
+        mShoppingCartExpandView.setMidDividerVisibility(false);
+        mShoppingCartExpandView.setPassengerInfoVisibility(View.GONE);
+        mShoppingCartExpandView.setPassengerViewVisibility(View.GONE);
+        mShoppingCartExpandView.setTopTipsVisibility(View.GONE);
     }
 
     /**
